While a login is running, the login screen shows its progress bar but leaves everything else usable. A second tap on the button, or the keyboard's done action, starts another login alongside the first, and the fields can be changed under a request that has already been sent.

Lock the form for the duration of an attempt: the three fields and the button are disabled and further submits are ignored. When a result arrives, the form becomes usable again with the cursor where it was, and the button again reflects whether the input is valid. A recreated screen may start unlocked, as today.

Today doLogin sets the progress bar to View.VISIBLE, builds the URL from the domain text and calls loginViewModel.login. Nothing in it asks whether an attempt is already under way. The only thing that marks a running login is the bar, and the bar is purely visual, so the screen looks busy while still accepting everything the user does.

The button is no protection either. Its enabled state is written by the form state observer as loginFormState.isDataValid, which concerns the input alone. A valid form stays valid while the request travels, so the button stays live exactly when it should not. The keyboard's done action leads to the same login call, so disabling the button by itself would leave that second route open.

Take a valid form with acme in the domain field and two quick taps on the button. Under the present lines the first tap shows the bar and calls login, and the second tap does the same again, so two logins are requested. The first result to come back hides the bar although the other attempt may still be running. With the lock, the first tap sets loginInProgress to true and disables the button and fields. If a second submit still gets through, doLogin returns before it touches the bar or the view model, so login is called once.

I keep the check in doLogin, because both routes end there, and put the visible part of the lock in a pair of helpers that begin and end an attempt. Guarding each listener separately would repeat the rule and would be easy to miss if another trigger is ever added. I considered using the progress bar's visibility as the flag, since it already changes at the right moments, but then a purely visual choice would decide behaviour, so a plain boolean is clearer.

The button now depends on two things, validity and whether an attempt is running, and they can change independently. If the form state observer went on assigning isDataValid directly, a form state published during an attempt would switch the button back on. So the observer stores the latest validity in isFormValid, and updateLoginButton enables the button only when that is true and no login is running. When an attempt begins I also copy the button's current state into isFormValid. That matters only if no form state has arrived yet, in which case the button goes back to whatever it had before instead of being forced off.

A second example covers the done action on an invalid form. I am not tightening what it accepts, since that is a separate decision. If the button is disabled when done starts an attempt, isFormValid is false, and after a failed result the fields come back while the button remains disabled. Today the button would simply have stayed disabled throughout, so that outcome is unchanged.

Every non-null result has to release the form, because the observer hides the bar before it looks at error or success. I keep it that way and call endLoginAttempt at that point. On success startApp then calls finish, but a finishing activity can probably still take a tap while its window goes away, so doLogin also returns when isFinishing is true. The attempt has to be marked as begun before login is called: if the view model published a result synchronously, locking afterwards would leave the form stuck.

Disabling a field that has focus has a side effect: depending on the platform version, focus may move or be lost. Someone who mistypes a password should land back in the same field after the error, so I remember currentFocus before disabling anything and request focus again once the views are enabled. The reference is cleared afterwards, as it is only meaningful for one attempt.

Recreation needs some care. LiveData hands its last value to a new observer, so a fresh activity may receive an old result with no attempt of its own. endLoginAttempt therefore still hides the bar, as happens now, but returns before touching the fields, button or focus when nothing is in progress. I do not save the lock in instance state. After process death no request would be left to release it, and an old result could release it too early in the ordinary case. The remaining risk is an attempt for which the view model never publishes a result: today the bar would stay up, and now the form would stay locked as well. It probably always publishes one, but that should be checked in LoginViewModel.

A test should pin down that two submits in a row reach login once, that the three fields and the button are disabled in between, and that an error result enables the fields, restores focus and enables the button only for valid input. It should also publish a valid form state during an attempt and confirm that the button stays disabled. The activity's type and injected members keep their shape, so contributeLoginActivity in the dependency injection module is unaffected.

@@ -4,7 +4,8 @@
  * observes three streams: form state, which enables the button and sets field errors; login
  * result, which hides the progress bar and shows an error or starts the app; and, on a fresh start
  * only, the prefill values. Each text edit sends all three fields to loginDataChanged. The button
- * or the keyboard's done action builds a URL from the domain and calls login. Both injected fields
+ * or the keyboard's done action builds a URL from the domain and calls login. The form is locked
+ * until the result arrives, so one screen runs one attempt at a time. Both injected fields
  * must be set before onCreate reads them, or the lateinit access throws.
  */
 package lt.telnolor.tasker.client.app.ui.login
@@ -52,6 +53,23 @@
      */
     private lateinit var loginViewModel: LoginViewModel
 
+    /**
+     * True from the moment a login is sent until its result arrives. It is not saved with the
+     * instance state, because a restored lock might have no running login left to release it.
+     */
+    private var loginInProgress = false
+
+    /**
+     * The latest validity of the input, kept apart from the button because the button is also
+     * disabled while a login is running.
+     */
+    private var isFormValid = false
+
+    /**
+     * The view that had focus when the form was locked.
+     */
+    private var viewToRefocus: View? = null
+
     @Inject
     lateinit var preferenceStore: PreferenceStore
 
@@ -73,7 +91,8 @@
                 }
                 // Each error is cleared when its value is null, so a message disappears once its
                 // field becomes valid.
-                loginButton.isEnabled = loginFormState.isDataValid
+                isFormValid = loginFormState.isDataValid
+                updateLoginButton()
                 if (loginFormState.emailError != null) {
                     emailInputLayout.error = getString(loginFormState.emailError)
                 } else {
@@ -95,8 +114,8 @@
                 if (loginResult == null) {
                     return@Observer
                 }
-                // The progress bar is hidden for both outcomes.
-                progressBar.visibility = View.INVISIBLE
+                // The progress bar is hidden and the form unlocked for both outcomes.
+                endLoginAttempt()
                 if (loginResult.error != null) {
                     // The error is a string resource id, so the Int overload of Snackbar.make is
                     // used.
@@ -181,9 +200,44 @@
         this.finish()
     }
 
+    private fun updateLoginButton() {
+        loginButton.isEnabled = isFormValid && !loginInProgress
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        listOf(domainNameEditText, emailEditText, passwordEditText).forEach { it.isEnabled = enabled }
+    }
+
+    private fun beginLoginAttempt() {
+        // Until the first form state arrives, the button itself holds the only known state.
+        isFormValid = loginButton.isEnabled
+        // Disabling a focused view may drop its focus, so it is remembered first.
+        viewToRefocus = currentFocus
+        loginInProgress = true
+        progressBar.visibility = View.VISIBLE
+        setFieldsEnabled(false)
+        updateLoginButton()
+    }
+
+    private fun endLoginAttempt() {
+        progressBar.visibility = View.INVISIBLE
+        // A recreated activity can receive an old result without having started a login.
+        if (!loginInProgress) {
+            return
+        }
+        loginInProgress = false
+        setFieldsEnabled(true)
+        updateLoginButton()
+        viewToRefocus?.requestFocus()
+        viewToRefocus = null
+    }
+
     private fun doLogin() {
-        // The progress bar stays visible until the loginResult observer hides it.
-        progressBar.visibility = View.VISIBLE
+        if (loginInProgress || isFinishing) {
+            return
+        }
+        // The form stays locked until the loginResult observer ends the attempt.
+        beginLoginAttempt()
         // The domain text is passed as the format argument of the web_view_url string resource.
         val url: String = baseContext.getString(R.string.web_view_url, domainNameEditText.text.toString())
         loginViewModel.login(
